The identity certification screen sends whatever is typed in the ID number field to the server, as long as it is not blank. An 11-digit phone number, a number with one digit mistyped, or an impossible birth date all go out as a request. The empty-field prompt even asks for a phone number. I want the screen to check the resident ID number locally before submitting: 18 characters, a real birth date, and a matching check character. Spaces typed inside the number should be ignored. The user should get a specific message and land back in the field.

Today `jumpToNext` reads both fields, trims them, and rejects only empty input. The second value is named `cardNumber_str`, and the header comment describes the fields as pre-filled from intent extras for identity certification. Despite that, its only check is `TextUtils.isEmpty`, and the toast it shows is "请填写正确的手机号!", which asks for a phone number. Anything non-blank goes straight into `postCertificationInfoAPI` together with the user's id and token. The user only learns the number was wrong when the server replies, if it says anything useful at all. The 405 branch shows the server's `data` text, and a 201 reply whose code is not "000" shows nothing.

The cause is that the screen treats the ID number as free text. A second-generation resident ID has a fully specified shape, so most typing mistakes can be caught on the device. It is 18 characters long. The first seventeen are digits, and the first digit is never 0 because it starts a region code. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". Checking these four properties catches wrong lengths, stray letters, transposed birth dates and nearly all single-digit typos.

I am putting the rules in one method that returns the message to show, or null when the number is acceptable. `jumpToNext` then needs a single branch instead of a chain of toasts. Each failure keeps its own message, so the user sees whether the length, the characters, the date or the check character is wrong, rather than a generic "invalid". The messages are in Chinese like the existing toasts and end with "!" the same way. The empty case becomes "请输入您的身份证号码!" instead of the phone prompt. That is a deliberate text change, because the old prompt asked for the wrong thing.

The order of the checks matters. Emptiness comes first, then length, then the pattern `^[1-9]\d{16}[\dXx]$`. Only after the pattern has matched do I parse the date digits with `Integer.parseInt` and compute the checksum. At that point the first seventeen characters are known to be digits, so neither step can throw. The length check is technically implied by the pattern. I keep it separate because "应为18位" is far more helpful for the very common case of a 15-digit or 11-digit entry than a generic format message.

For the birth date I use plain arithmetic rather than a lenient-off `Calendar`. Catching an `IllegalArgumentException` for control flow would be clumsy. The month must be 1 to 12. The day must be between 1 and the days of that month, with February getting 29 only in Gregorian leap years. The year must be at least 1900. The date packed as yyyyMMdd must not exceed today's date, which is built from `Calendar.getInstance()` the same way. The 1900 floor is generous enough for any living holder and still rejects obvious garbage such as 0001. The "not in the future" check depends on the device clock. A wrong clock could in theory reject a newborn's number, which is acceptable for this screen.

The check character comparison upper-cases the typed last character, so "x" and "X" are both accepted. I do not rewrite the value to upper case before sending it. What reaches `postCertificationInfoAPI` stays what the user typed, apart from whitespace, so the request format the server sees is unchanged.

Whitespace handling is the one normalisation I do add. People often type or paste the number in groups, such as "110105 19491231 002X". `trim()` only strips the ends, so today such input is sent with the inner spaces. Using `replaceAll("\\s", "")` on the ID field means the grouped form is validated and submitted as the bare 18 characters. A field made only of spaces still ends up empty and hits the empty message, just as with trimming. The name keeps its `trim()`, because spaces inside a name can be meaningful.

On failure I move focus to the ID field and put the cursor at its end with `setSelection(getText().length())`. The user can correct the number immediately without tapping. I only do this for the ID field. The name check stays exactly as it is, with the same message, the same trim, and no new rules. Name conventions vary too much for a local rule to be safe, and the task is about the ID number.

I considered accepting the old 15-digit first-generation numbers too. Those cards have long been out of circulation, and a 15-digit number carries no check character, so accepting it would reopen exactly the hole being closed. Only the 18-character form is accepted. I also considered checking the six-digit region prefix against a table. That table changes over time and would need maintenance in the app, so I limit that part to the "first digit is not 0" rule in the pattern.

The constants live as `private static final` fields next to the other fields: the length, the compiled `Pattern`, the weight array and the check-code string. The pattern is compiled once rather than on every tap. The validator itself is a package-visible static method that depends only on its argument and the clock, so a unit test in the same package can call it directly. `isValidBirthDate`, `daysInMonth` and `computeIdCardCheckCode` stay private helpers. Two imports are needed, `java.util.Calendar` and `java.util.regex.Pattern`, and both come from the standard library.

Nothing else in the screen's flow changes. `getResult`, the success dialog action, and the EventBus handling are untouched. The field names stay the same, so the generated binding that calls `jumpToNext` keeps working. The starter that opens this screen with `startActivityForResult(..., 133)` is unaffected. The only behaviour callers or users notice is that invalid numbers no longer produce a request, spaces inside the number are dropped before sending, and the messages differ. Three comments become false and need mending: the one in `jumpToNext` that says both inputs are trimmed, the one that explains the phone prompt, and the file header that says the screen collects just "a second value".

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check character is "X". It passes today and passes after the change; the lower-case variant also passes now. "110105194912310021" passes today but would now get "身份证号码校验位不正确,请核对!". "13800138000" is sent to the server today, and would now stop at "身份证号码应为18位!". "110105194902301234" has 30 February as its birth date and would now stop at the date message.

A test should pin down several cases. The known-good number above should pass in both letter cases. The same number with the last digit changed should fail. Lengths 17 and 19 should fail, as should a leading zero and a letter in the middle. Dates should cover 29 February in a leap year against a non-leap year, 1900 versus 1899, and a date of tomorrow. Whitespace-only and grouped input need the activity path, since the stripping happens in `jumpToNext`, not in the validator.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and a second value for identity certification and submits them. The fields are
+ * Collects a name and an 18-character resident ID number for identity certification and submits
+ * them once the ID number passes a local check of its format, birth date and check character. The
+ * fields are
  * pre-filled from intent extras. Submitting sends postCertificationInfoAPI, and a 201 reply with
  * code "000" opens a success dialog tagged with an event action. The activity listens on EventBus
  * between onCreate and onDestroy. When that action comes back it posts a refresh event and
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
 
     private String mMCheckCardSucess;
     private String card_name;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Seventeen digits, the first not 0, followed by a digit or X as check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +94,98 @@
 
     @OnClick(R.id.commit_Btn)
     public void jumpToNext() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
-        // below.
+        // The name is trimmed, so text made only of spaces counts as empty and is rejected below.
+        // The ID number has every whitespace character removed, so numbers typed in groups such as
+        // "110105 19491231 002X" are checked and submitted without the spaces.
         String name_str = certification_name_et.getText().toString().trim();
-        String cardNumber_str = certification_company_et.getText().toString().trim();
+        String cardNumber_str = certification_company_et.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(name_str)) {
             ToastUtil.DisplayToast(this, "请输入您的姓名!");
             return;
         }
 
-        // The second field is bound to the mobile-number view, which is why its prompt asks for a
-        // phone number.
-        if (TextUtils.isEmpty(cardNumber_str)) {
-            ToastUtil.DisplayToast(this, "请填写正确的手机号!");
+        // The second field holds the resident ID number. It is checked locally so that a wrong
+        // length, an impossible birth date or a mistyped digit is reported before any request.
+        String cardError = checkIdCardNumber(cardNumber_str);
+        if (cardError != null) {
+            ToastUtil.DisplayToast(this, cardError);
+            certification_company_et.requestFocus();
+            certification_company_et.setSelection(certification_company_et.getText().length());
             return;
         }
         postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), name_str, cardNumber_str);
 
+    }
+
+    /**
+     * Checks a second-generation resident ID number: 18 characters, seventeen digits not starting
+     * with 0, a real birth date that is not in the future, and a matching check character (X may
+     * be typed in either case). Returns the message to show, or null when the number is acceptable.
+     */
+    static String checkIdCardNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入您的身份证号码!";
+        }
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位!";
+        }
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号码格式不正确!";
+        }
+        if (!isValidBirthDate(idNumber)) {
+            return "身份证号码中的出生日期不正确!";
+        }
+        if (Character.toUpperCase(idNumber.charAt(ID_CARD_LENGTH - 1)) != computeIdCardCheckCode(idNumber)) {
+            return "身份证号码校验位不正确,请核对!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 13. Only called after the pattern matched,
+     * so the parsed characters are digits.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @OnClick(R.id.top_right_tv)
